PermissionManager.requestPermissions tells its caller only true or false. After a refusal, an activity cannot find out which permissions were denied, or whether the denial was reported as permanent. It therefore cannot choose between asking again and sending the user to openAppSettingsPage, even though that helper exists for permanent denials. Please give activities a way to request permissions and receive these details on denial, including when the request passes through the rationale step. The existing requestPermissions call must keep its signature and its plain Boolean result, so that current screens need no change.

The static requestPermissions helper takes a completion that receives one Boolean. Behind it, getPermissionResultCallback builds a PermissionResultCallback whose onPermissionGranted calls completion(true) and whose onPermissionDenied calls completion(false). The denial override is given deniedPermissions and permanentlyDenied, but it uses neither of them. The information therefore reaches this class and is lost one line before it would reach the activity, so the gap is in the type of the completion and not in the permission request itself.

This matters because the two kinds of denial call for different follow-ups. After an ordinary denial an activity can reasonably ask again later. After a permanent denial another request is unlikely to show a dialog, and the useful step is openAppSettingsPage, whose own comment speaks of a permission reported as permanently denied. An activity that uses the static helper never receives that report. It can only guess, or send every user to the settings screen after any refusal.

A concrete case shows the loss. Suppose an activity requests CAMERA, and the callback receives onPermissionDenied with a list containing CAMERA and permanentlyDenied set to true. Under the present lines the activity gets false. If the same request ends with permanentlyDenied set to false, the activity gets false again. Under the new lines the first case yields Denied with the CAMERA entry and permanentlyDenied true, while the second yields Denied with the same entry and permanentlyDenied false.

I add a second entry point, requestPermissionsForResult, and leave the signature of requestPermissions alone. The splash screen activity calls requestPermissions with a lambda that takes a single granted parameter, so changing that completion type would break it. Overloading the same name with another one-parameter function type is also unattractive, because the compiler could find a lambda without declared parameter types ambiguous. A separate name avoids that question and tells the reader which kind of answer to expect.

For the result I choose a small sealed class, RequestResult, with Granted and Denied. The obvious alternative is a completion with three parameters: the Boolean, the list and the flag. That form permits combinations that mean nothing, such as granted together with a permanent denial, and it would repeat a long function type in several signatures. With the sealed class, the denied permissions and the flag exist only on Denied, so a caller has to establish that the request failed before reading them.

The old function then becomes a thin wrapper. It calls requestPermissionsForResult and passes on whether the result is Granted. Granted maps to true and Denied maps to false whatever its flag says, which are the values that the two overrides produce today. The existing body, which builds the callback and removes the fragment before calling completion, now serves the new function. Both entry points share one path, and there is no second copy of the callback to keep in step.

The rationale step is the place where this could easily be left half done. onShowRationale repeats the request by calling requestPermissions and forwards whatever Boolean comes back. If I changed only the two result overrides, that call would no longer fit the completion type, and turning its Boolean back into a result would mean inventing an empty list and a false flag. The retry therefore has to go through requestPermissionsForResult, so that a denial after the rationale carries the same details as a denial on the first attempt.

Routing the retry this way does not alter how it behaves otherwise. The comment above it says that the retry depends on the same request code, 1001, and on the same fragment instance. Since the new function takes over the body that requestPermissions has now, the retry still passes through the same code. The fragment removal also still runs in the inner callback and then in the outer one before the activity hears anything, exactly as it does at present.

There is one limit on what the flag can promise. The comment on onPermissionDenied explains that a denial may arrive through a two-argument call, in which case permanentlyDenied takes its default of false. A false value therefore means that no permanent denial was reported, and it is no guarantee that another dialog will appear. I say this in the comment on Denied, because a caller might otherwise treat false as a promise. A true value is the clear signal for the settings screen.

The contents of deniedPermissions are passed on as they arrive, without filtering. When a request covers several permissions and only some are refused, the list probably holds just the refused ones, but BasePermissionManager decides that, and it still has to be checked there. I keep the type as List, since that is what the callback supplies. A caller that wants to ask again for only those entries can convert the list to an array and hand it to either entry point.

Some comments have to follow the behaviour. The header says that the callback hands a single Boolean to the caller, which will be true of only one of the two functions. The comment on the denial override says that the caller only learns false, and that stops being correct as well. The comment in openAppSettingsPage can now name the function that reports a permanent denial, which helps a reader get from the result to the screen that resolves it.

A test should drive the callback through an activity, because getPermissionResultCallback is private. It should pin down that a grant yields Granted, and that a denial yields Denied with the same list and flag that the callback received, once with permanentlyDenied true and once with false. The most valuable case goes through onShowRationale first and then ends in a permanent denial, since a retry that lost the details would fail there. A last check should confirm that requestPermissions still reports true for a grant and false for both kinds of denial.

@@ -2,10 +2,11 @@
  * Wraps BasePermissionManager in static helpers so an activity can check or request permissions
  * without subclassing. requestPermissions adds a headless PermissionManager fragment under a fixed
  * tag, or reuses one already there. It passes that fragment a callback built by
- * getPermissionResultCallback, and the callback removes the fragment before handing a single
- * Boolean to the caller. No rationale is shown here: the callback simply repeats the request,
- * which the fragment then launches directly. checkPermissions and the settings helper work without
- * any fragment.
+ * getPermissionResultCallback, and the callback removes the fragment before handing the outcome to
+ * the caller. requestPermissions reports that outcome as a single Boolean, while
+ * requestPermissionsForResult reports a RequestResult with the details of a denial. No rationale is
+ * shown here: the callback simply repeats the request, which the fragment then launches directly.
+ * checkPermissions and the settings helper work without any fragment.
  */
 package com.elsadex.instaxb2b.permissions
 
@@ -23,6 +24,25 @@
 import androidx.fragment.app.FragmentTransaction
 
 class PermissionManager : BasePermissionManager() {
+
+    /**
+    Outcome of a permission request made through requestPermissionsForResult.
+     **/
+    sealed class RequestResult {
+
+        // The request was reported as granted.
+        object Granted : RequestResult()
+
+        // The request was reported as denied. deniedPermissions is the list that came with the
+        // denial. permanentlyDenied is true when the denial was reported as permanent, so that
+        // openAppSettingsPage is the sensible next step. False only means that no permanent denial
+        // was reported; it does not promise that the system will show another dialog.
+        data class Denied(
+            val deniedPermissions: List<String>,
+            val permanentlyDenied: Boolean
+        ) : RequestResult()
+    }
+
     companion object {
 
         private const val TAG = "PermissionManager"
@@ -61,7 +81,26 @@
             return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
 
+        /**
+        Requests the permissions and reports only whether they were granted. Use
+        requestPermissionsForResult when the follow-up depends on the kind of denial.
+         **/
         fun requestPermissions(appCompatActivity: AppCompatActivity, requestedPermissions: Array<out String>, completion: (permissionGranted: Boolean) -> Unit) {
+            requestPermissionsForResult(appCompatActivity, requestedPermissions) { result ->
+                completion(result is RequestResult.Granted)
+            }
+        }
+
+        /**
+        Requests the permissions and reports the full outcome. On a denial the caller learns which
+        permissions were denied and whether the denial is permanent, so it can decide between
+        asking again later and sending the user to openAppSettingsPage.
+         **/
+        fun requestPermissionsForResult(
+            appCompatActivity: AppCompatActivity,
+            requestedPermissions: Array<out String>,
+            completion: (result: RequestResult) -> Unit
+        ) {
             val permissionResultCallback = getPermissionResultCallback(appCompatActivity) {
                 removeFragmentCreatedForRequestingPermission(appCompatActivity)
                 completion(it)
@@ -72,23 +111,26 @@
 
         private fun getPermissionResultCallback(
             activity: AppCompatActivity,
-            completion: (permissionGranted: Boolean) -> Unit
+            completion: (result: RequestResult) -> Unit
         ) = object : PermissionResultCallback {
 
             override fun onPermissionGranted(requestCode: Int) {
-                completion(true)
+                completion(RequestResult.Granted)
             }
 
             // Covers both denial forms, since the two-argument call uses the default
-            // permanentlyDenied of false; the caller only learns false.
+            // permanentlyDenied of false. The list and the flag are passed on as they arrive;
+            // requestPermissions reduces them to false for its own callers.
             override fun onPermissionDenied(requestCode: Int, deniedPermissions: List<String>, permanentlyDenied: Boolean) {
-                completion(false)
+                completion(RequestResult.Denied(deniedPermissions, permanentlyDenied))
             }
             // The retry uses the same request code 1001 and the same fragment instance, so
             // rationalRequest already holds the code and the fragment launches the dialog without
             // asking for another rationale.
             override fun onShowRationale(requestCode: Int, vararg requestedPermissions: String) {
-                requestPermissions(activity, requestedPermissions) {
+                // Retrying for the full result keeps the details of a denial that follows the
+                // rationale.
+                requestPermissionsForResult(activity, requestedPermissions) {
                     completion(it)
                 }
             }
@@ -139,7 +181,8 @@
         fun openAppSettingsPage(activity: Activity) {
             val intent = Intent()
             // Opens this app's system details screen, where the user can grant a permission that
-            // was reported as permanently denied.
+            // was reported as permanently denied. requestPermissionsForResult passes that report on
+            // as permanentlyDenied in RequestResult.Denied.
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             val uri = Uri.fromParts("package", activity.packageName, null)
             intent.data = uri
